FancyDialog writes out the same work more than once. Every argument is copied from the bundle into a field of its own, only to be used once when the view is built, and the rule that a missing text hides its view is spelled out separately for the title, the message and the cancel button. Adding or changing a value means touching several spots that must agree. Please simplify this so that each value has one home and the rule is stated once. What the dialog shows must stay exactly the same, including for a fragment created without arguments.

The dialog's values take a longer route than they need. The argument bundle already holds the image id and the four texts under the ARG keys, and onCreate then copies each one into a private field: imgRes, titleValue, msgValue, okBtnTxt and cancelBtnText. After that, onCreateView reads each field to fill a view. The fields add a second home for data that the bundle already keeps.

The second repetition sits in onCreateView itself. The title, the message and the cancel button each get their own if/else that sets the view to GONE when the text is null or empty, and otherwise makes it VISIBLE and sets the text. The cancel button's version is even written the other way round, testing for a non-empty text first, so a reader has to work out that it is the same rule.

Neither repetition is a fault in what the user sees today. The cost is in upkeep: a new optional text needs a key, a field, a line in onCreate and another six-line or seven-line block in onCreateView. A slip in any of them would show up only as a missing or wrongly visible view, because a bundle lookup under the wrong key quietly gives null or 0.

I want onCreateView to read the arguments directly and hand each optional text to one small private method that owns the hide-or-show rule. The five fields then have no job left, and neither does the onCreate override, since all it does beyond calling super is fill them. With the override gone, the inherited onCreate runs by itself, which is what the super call achieves now.

I considered keeping the fields and sharing only the visibility rule. That would be a smaller step, but it leaves the copying in place, and the copying is half of the problem. The opposite idea, moving the values out of the bundle and keeping only fields, is wrong here: the comment on newInstance says the bundle is what lets the values survive recreation, so the bundle has to remain the source.

The helper takes a TextView and a String. The title and message are TextView fields and the cancel button is a Button, which extends TextView on Android, so one signature covers all three without a cast or an overload. I call it bindOptionalText and place it just above initView, where the view fields are filled. It is private, because nothing outside the dialog has a reason to use it.

Null arguments need care. The present onCreate checks getArguments() for null, and its comment explains that a fragment built with the bare constructor then keeps null texts and image id 0. Reading straight from getArguments() would throw in that case. I therefore fall back to Bundle.EMPTY, on which getString returns null and getInt returns 0, exactly the defaults the unset fields have now. The helper and the OK button then receive the same inputs as before.

The OK button must not go through the helper. Today it is always shown, and a null text is concatenated into the literal word "null". That looks odd, but hiding the only button a simple dialog has would be a visible change, and showing a different label would be one too. I keep the concatenation and its comment as they are and only change where the text comes from.

In the three optional cases, the present code also prepends an empty string before calling setText. By that point the text is known to be non-null and non-empty, so the concatenation yields an equal string and does nothing useful. The helper passes the text directly. The concatenation matters only where null can reach it, and that is the OK button alone.

Take a dialog with the title "Well done", an empty message, the OK text "Continue" and no cancel text. Under the present lines onCreate stores those in the fields, and onCreateView shows the title, sets the message to GONE, labels the OK button "Continue" and sets the cancel button to GONE. Under the new lines the title lookup gives "Well done" and the helper shows it, the message lookup gives the empty string and the helper hides it, the OK button reads "Continue", and the null cancel text hides that button.

Now take a fragment made with the bare constructor. At present the null check skips the copying, so the image resource is 0, the title, message and cancel button are GONE, and the OK button reads "null". With the empty bundle, the image lookup gives 0, the three text lookups give null and the helper hides those views, and the OK label is again the word "null". The two paths end in the same state.

The moment of reading shifts from onCreate to onCreateView. This matters only if somebody replaces the arguments on a live fragment between those two callbacks, which I consider improbable for a dialog that receives its bundle in newInstance. If the system recreates the fragment, the bundle comes back with it and is read when the view is built, so recreation behaves as it does now.

Several comments would become false and have to follow the code. The class description says that onCreate reads the bundle back, and the comment on the keys names onCreate as the reading side; both should name onCreateView. The remark that every line below initView uses the view fields also needs softer wording, since fetching the bundle does not touch a view. The explanation of GONE taking no space moves to the helper, next to the rule it describes.

A test should pin the outcome on the views and not the helper. It should build the dialog with all texts set, with the title, message and cancel text each null and then empty, and once with the bare constructor, checking visibility and label each time. The OK button deserves its own check for a null text, because that is the one place where routing it through the shared rule would look tidy and silently change the result.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with a GIF image, an optional title and message, an OK button, an optional
  * cancel button, and a hidden slot that fills with a native ad once one loads. Builder.build
  * passes the texts and image id through newInstance into the argument bundle, attaches the two
- * listeners and shows the dialog. onCreate reads the bundle back, and onCreateView applies it to
- * the views and starts the ad load. Either button runs its listener, if one is set, and then
+ * listeners and shows the dialog. onCreateView reads the bundle back, applies it to the views and
+ * starts the ad load. Either button runs its listener, if one is set, and then
  * dismisses the dialog; dismissing destroys the ad loader. The listeners are held only in fields,
  * not in the bundle, so a fragment the system recreates from its arguments starts with both unset.
  */
@@ -35,22 +35,14 @@
 
 public class FancyDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them; if the
-     * two sides stop matching, the values come back as null or 0.
+     * Bundle keys shared by newInstance, which writes them, and onCreateView, which reads them; if
+     * the two sides stop matching, the values come back as null or 0.
      */
     private static String ARG_cancelBtnText = "cancelBtnText";
     private static String ARG_okBtnTxt = "okBtnTxt";
     private static String ARG_msgValue = "msgValue";
     private static String ARG_titleValue = "titleValue";
     private static String ARG_imgRes = "imgRes";
-    private String cancelBtnText;
-    private String okBtnTxt;
-    private String msgValue;
-    private String titleValue;
-    /**
-     * Drawable id for the GIF view; stays 0 when no arguments were supplied.
-     */
-    private  int imgRes;
 
     private GifImageView img;
     private TextView title;
@@ -111,21 +103,6 @@
         // Required empty public constructor
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment is built with the bare constructor instead of
-        // newInstance; the fields then keep their defaults, which are null texts and image id 0.
-        if (getArguments() != null) {
-            imgRes = getArguments().getInt(ARG_imgRes);
-            titleValue =getArguments().getString(ARG_titleValue);
-            msgValue = getArguments().getString(ARG_msgValue);
-            okBtnTxt = getArguments().getString(ARG_okBtnTxt);
-            cancelBtnText = getArguments().getString(ARG_cancelBtnText);
-        }
-    }
-
     /**
      * Passes the whole fragment view to the view holder, which binds the ad into it; getView() is
      * non-null only after onCreateView has returned.
@@ -184,39 +161,23 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fancy_drialg, container, false);
-        // initView must run first, because the ad callback and every line below use the view
+        // initView must run first, because the ad callback and the binding below use the view
         // fields it fills.
         initView(view);
         initNativeAd();
 
-        img.setImageResource(imgRes);
-        // A null or empty title is set to GONE so it takes no space; the message below follows the
-        // same rule.
-        if (titleValue == null || titleValue.isEmpty()) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText("" + titleValue);
-        }
-        if (msgValue == null || msgValue.isEmpty()) {
-            msg.setVisibility(View.GONE);
-        } else {
-            msg.setVisibility(View.VISIBLE);
-            msg.setText("" + msgValue);
-        }
-        // The OK button is always shown; with a null okBtnTxt the concatenation yields the text
+        // Arguments are null when the fragment is built with the bare constructor instead of
+        // newInstance; the empty bundle then gives null texts and image id 0.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        img.setImageResource(args.getInt(ARG_imgRes));
+        bindOptionalText(title, args.getString(ARG_titleValue));
+        bindOptionalText(msg, args.getString(ARG_msgValue));
+        // The OK button is always shown; with a null text the concatenation yields the text
         // "null".
-        okBtn.setText("" + okBtnTxt);
-
+        okBtn.setText("" + args.getString(ARG_okBtnTxt));
         // The cancel button appears only with non-empty text, so a dialog built without
         // setCancelBtnText has a single button.
-        if (cancelBtnText!= null && !cancelBtnText.isEmpty()){
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText("" + cancelBtnText);
-        }
-        else {
-            cancel.setVisibility(View.GONE);
-        }
+        bindOptionalText(cancel, args.getString(ARG_cancelBtnText));
 
 
         return view;
@@ -231,6 +192,20 @@
             // default dialog frame; this is done in onStart because the dialog window exists by
             // then.
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * The one rule for optional texts: a null or empty text sets the view to GONE so it takes no
+     * space, and any other text is shown. It serves the cancel button too, as Button extends
+     * TextView.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
